Once set, the four bookkeeping flags in LayoutNodeState never go back to false. updateLookahead only ever turns flags on, and nothing clears them as a group. A node that has finished laying out keeps counting toward its own and every ancestor's layoutCount or lookaheadCount until someone flips each setter by hand. There is also no direct way to ask how many children are still active without knowing the node's own flags.

Callers need a way to refresh the flags so they match the current layout state exactly, and a way to clear them outright. They also need to read the child part of each counter on its own.

The class keeps two counters that roll up the tree. layoutCount is held up by either layingOut or lookaheadLayingOut. lookaheadCount is held up by either placed or measured. Each counter also carries one unit per child whose own count is non-zero. The setters are careful. setLayingOutFlag only moves the count when the other laying-out flag is false, and updateLayoutCount only touches the parent when the value crosses zero. The counts stay consistent as long as callers balance every true with a false.

updateLookahead is the method that maps the node's layout state onto the flags, and it only works in one direction. When the state is LayingOut or LookaheadLayingOut, it sets the lookahead flag or the plain flag, depending on lookaheadPass.lookaheadActive. During LookaheadLayingOut it also sets placed or measured, depending on whether the lookahead delegate is placed. When the state is Idle or LookaheadMeasuring, it returns without touching anything. So a flag raised during one pass is still raised after the node has gone back to Idle, and the node keeps holding up its parent's count.

Here is a concrete case. A leaf has layingOut true and layoutCount 1, and its parent's layoutCount is 3. The leaf's state goes back to Idle and updateLookahead runs again. Nothing changes: the leaf stays at 1 and the parent stays at 3. The only way out today is for the caller to know which of the two flags was set and call that setter with false. The same problem shows up inside a pass. If lookaheadActive switches between two calls, the first call's flag stays set next to the second, and the placed/measured pair behaves the same way.

I want an opt-in refresh. updateLookahead(boolean clearStale) takes over the body, and the existing no-argument updateLookahead simply calls it with false. With false, the behaviour is exactly what it is today, so every current caller gets the same results. With true, every flag the current state does not call for is cleared. After the call, the four flags are exactly what one fresh call would have produced starting from all-false.

I prefer this to changing updateLookahead itself so that it always clears. Some caller may rely on the flags staying up across a state change, for example across the LookaheadMeasuring that lookaheadRemeasure sets on the owner. Silently changing the counters would change what ancestors see. An overload leaves that choice to the caller.

The order inside the refresh matters. When the chosen flag is set first and the other flag is cleared afterwards, the count never touches zero in between. Take a node with layingOut true and layoutCount 1 whose pass now reports lookaheadActive. setLookaheadFlag(true) sees layingOut already true and leaves the count at 1. setLayingOutFlag(false) then sees lookaheadLayingOut true and also leaves it at 1. If the clear came first, the count would go 1, 0, 1. updateLayoutCount would then push a decrement and an increment all the way up the ancestor chain for no net change. The same ordering applies to placed and measured: the flag the delegate calls for is set first, and then the other is dropped.

For the outright clear I add two small methods. clearLayingOutFlags sets layingOut and lookaheadLayingOut to false through their setters, and clearLookaheadFlags does the same for placed and measured. Going through the setters is the whole point, because they already know when the count has to move and when it must not. Clearing both laying-out flags lowers layoutCount by exactly 1 if either was set and leaves it alone if neither was. The child contributions are never touched. The refresh path uses these helpers for the states where no flag of that pair applies. Outside either laying-out state it calls clearLayingOutFlags, and outside LookaheadLayingOut it calls clearLookaheadFlags before returning.

The second gap is reading the counters. layoutCount mixes the node's own flag with the number of active children. A caller that wants to know whether any child is still laying out has to repeat the "own flag counts once if either is set" rule. I add childLayoutCount and childLookaheadCount. Each returns the counter minus one when either of its two flags is set, and the counter unchanged otherwise. That follows directly from the invariant the header comment already states: a parent's count is its own flag plus the number of children with a non-zero count. Keeping the rule next to the setters means it cannot drift from them.

Back to the example with the refresh in place. The leaf is Idle with layingOut true and layoutCount 1, and the parent is at 3. updateLookahead(true) takes the else branch and clears both laying-out flags. The leaf drops to 0, which crosses zero, so the parent goes from 3 to 2. The parent's childLayoutCount, assuming its own layingOut flag is set, goes from 2 to 1.

Now a node with its own flag set and one active child. Its layoutCount is 2. Clearing its flags takes it to 1, which does not cross zero, so its parent is untouched, and childLayoutCount stays at 1 before and after.

Some edge cases. In the refresh, a node without a lookahead delegate during LookaheadLayingOut takes the measured branch as it does today. With clearStale true it also drops placed, which is right for a node that has no delegate to be placed. Calling either clear method on a node whose flags are already false does nothing, because every setter returns early when the value is unchanged. The child-count methods never return a negative number while the invariant holds: if either flag is set, that flag has contributed one unit, so the counter is at least 1.

Nothing else in the class has to change. lookaheadRemeasure and dispatchChanges do not read or write the four flags or the counters. The setters and update methods keep their signatures and behaviour. The header comment currently says nothing about how flags come down, so I extend it. It should say that flags stay set until they are cleared, either directly or by the refreshing update, and that the child part of each count can be read on its own. The doc comment on updateLookahead and the inline comment about placed and measured need the same addition for the clearing case.

A test should pin down a few things. Start with a two-level tree where a child is in LayingOut. One updateLookahead puts the parent's layoutCount at 1 and its childLayoutCount at 1. Then move the child to Idle. The plain call must leave both at 1, and the refreshing call must bring both to 0. A second case switches lookaheadActive between two refreshing calls while the state stays LayingOut. It should check that the flags swap, that the node's layoutCount stays 1 the whole time, and that the parent never sees a change. A third case covers the LookaheadLayingOut branch when the delegate changes from not placed to placed: placed is set, measured is dropped, and lookaheadCount stays 1. The last case calls the clear methods twice in a row and checks that the second call changes nothing.

@@ -3,7 +3,9 @@
  * counters that roll up the node tree. layoutCount is raised while either laying-out flag is set
  * and lookaheadCount while the placed or measured flag is set. Each counter changes its parent's
  * count only when it moves between zero and non-zero, so a parent's count is its own flag plus the
- * number of children with a non-zero count. lookaheadRemeasure and dispatchChanges work through
+ * number of children with a non-zero count; the child part of either count can be read on its own.
+ * Flags stay set until they are cleared, either directly or by updateLookahead(true) once the
+ * layout state no longer calls for them. lookaheadRemeasure and dispatchChanges work through
  * the lookahead delegate and pass objects, which point back to an owning state.
  */
 package app.ui;
@@ -41,29 +43,58 @@
 
     /**
      * Reads the state of the node's layout delegate; during either laying-out state it sets the
-     * lookahead flag if the pass is in lookahead, and otherwise the plain laying-out flag.
+     * lookahead flag if the pass is in lookahead, and otherwise the plain laying-out flag. Flags
+     * are only ever set here; see updateLookahead(boolean) to also clear stale ones.
      */
     public final void updateLookahead() {
+        updateLookahead(false);
+    }
+
+    /**
+     * Same as updateLookahead(), but when clearStale is true every flag the current state does not
+     * call for is cleared, so the four flags end up exactly as one call from all-false would leave
+     * them. The wanted flag is set before the other one is cleared, so a count that stays
+     * non-zero never dips to zero and back.
+     */
+    public final void updateLookahead(boolean clearStale) {
         LayoutState currentState = this.node.layoutDelegate.layoutState;
         LayoutState layingOutState = LayoutState.LayingOut;
         LayoutState lookaheadLayingOutState = LayoutState.LookaheadLayingOut;
         if (currentState == layingOutState || currentState == lookaheadLayingOutState) {
             if (this.lookaheadPass.lookaheadActive) {
                 setLookaheadFlag(true);
+                if (clearStale) {
+                    setLayingOutFlag(false);
+                }
             } else {
                 setLayingOutFlag(true);
-            }
+                if (clearStale) {
+                    setLookaheadFlag(false);
+                }
+            }
+        } else if (clearStale) {
+            clearLayingOutFlags();
         }
         // The placed and measured flags apply only during lookahead layout; a placed delegate sets
-        // placed, and otherwise measured is set.
+        // placed, and otherwise measured is set. With clearStale the other one is cleared, and
+        // outside lookahead layout both are cleared.
         if (currentState != lookaheadLayingOutState) {
+            if (clearStale) {
+                clearLookaheadFlags();
+            }
             return;
         }
         LookaheadDelegate delegate = this.lookaheadDelegate;
         if (delegate != null && delegate.isPlaced) {
             setPlacedFlag(true);
+            if (clearStale) {
+                setMeasureFlag(false);
+            }
         } else {
             setMeasureFlag(true);
+            if (clearStale) {
+                setPlacedFlag(false);
+            }
         }
     }
 
@@ -88,6 +119,17 @@
     }
 
     /**
+     * Number of children whose lookaheadCount is non-zero: lookaheadCount without the one unit
+     * this node's own placed or measured flag contributes.
+     */
+    public final int childLookaheadCount() {
+        if (this.placed || this.measured) {
+            return this.lookaheadCount - 1;
+        }
+        return this.lookaheadCount;
+    }
+
+    /**
      * The two laying-out flags share one count: it rises when the first becomes true and falls
      * when the last becomes false, so setting both adds only 1.
      */
@@ -121,6 +163,15 @@
                 updateLayoutCount(this.layoutCount - 1);
             }
         }
+    }
+
+    /**
+     * Clears both laying-out flags. layoutCount falls by 1 if either was set and is unchanged if
+     * neither was; the children's part of the count stays.
+     */
+    public final void clearLayingOutFlags() {
+        setLayingOutFlag(false);
+        setLookaheadFlag(false);
     }
 
     /**
@@ -193,6 +244,15 @@
         }
     }
 
+    /**
+     * Clears the placed and measured flags. lookaheadCount falls by 1 if either was set and is
+     * unchanged if neither was; the children's part of the count stays.
+     */
+    public final void clearLookaheadFlags() {
+        setPlacedFlag(false);
+        setMeasureFlag(false);
+    }
+
     public final void updateLayoutCount(int i) {
         int i2 = this.layoutCount;
         this.layoutCount = i;
@@ -208,6 +268,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of children whose layoutCount is non-zero: layoutCount without the one unit this
+     * node's own laying-out flags contribute.
+     */
+    public final int childLayoutCount() {
+        if (this.layingOut || this.lookaheadLayingOut) {
+            return this.layoutCount - 1;
+        }
+        return this.layoutCount;
     }
 
     /**
